The plugin centre retries the parent view request a few times after start, but the retry budget comes back only when the plugin is closed. A second start without a close in between gets no retries at all. When the retries run out, nothing tells the rest of the plugin. The state silently stays at start, so the plugin cannot show a fallback or log the failure. Other parts of the plugin also have to poll the state instead of hearing about changes. Every start should get the full retry budget. Interested code should be able to learn about state changes and about the request giving up.

Right now the centre keeps an int `pluginState` and a retry counter `requsetTime` that starts at 5. `onPluginStart` sets the state to start, sends one parent view group request, and posts `requsetViewTask` 500 ms later. While the state is still start and the counter is not 0, the task decrements the counter, reposts itself and sends the request again. `onPluginActive` and `onPluginClose` cancel the task. Only `onPluginClose` puts the counter back to 5.

The first weakness is the counter reset. Suppose the host starts the plugin, the view becomes active, and the host starts it again without a close in between. The second start finds `requsetTime` already spent. Take a start where all retries are used: the counter ends at 0. A later `onPluginStart` sends one request, and the task then sees `requsetTime != 0` fail and does nothing. The second start gets one request where the first got six. Nothing about a start depends on what an earlier start used up, so the budget belongs to each start. It does not belong to close.

The second weakness is what happens at the end. The task's last run is the one that finds the counter at 0. It is roughly 3000 ms after start. At that point the code simply stops. The state stays `PLUGIN_START` indefinitely. The entry point only checks `getPluginState()` when a view action arrives, so no code learns that the host never answered. The same polling is the only way for anything to notice a move to active or close.

I want two things. Each `onPluginStart` should restore the full budget. The centre should also accept listeners that hear every real state change and a separate give-up notice. I considered moving the state back to `PLUGIN_CLOSE` or adding a failed state when retries run out. That would change what callers get: the entry point only accepts a view action while the state is start, so a late host answer would be dropped. So I leave the state alone and only report the give-up. A slow host can still activate the view afterwards.

To keep the notifications in one place, the three lifecycle methods stop assigning `pluginState` directly and go through one private setter. The setter records the old value, stores the new one, and notifies only if the value actually changed. A repeated start therefore resets the budget and reschedules the task, but it does not produce a spurious start-to-start event. The literal 5 moves into a constant so that start and close restore the same budget. The comment on the counter, which says the counter is restored only on close, has to be corrected. The file header gets a sentence about the reset and the listeners.

The listener list is a `CopyOnWriteArrayList`. A listener may well remove itself from inside a callback, for example after a give-up, and iteration stays safe. Registration and the lifecycle calls may also come from a different thread than the main looper, where the task fires. Give-up callbacks always arrive on the main thread, because they come from the handler's runnable. State-change callbacks arrive on whichever thread calls the lifecycle method, so I say that in the interface comment.

Inside the task, I split the old combined condition. If the state is not start, the task returns, exactly as before. If the counter is above 0, it behaves as before: decrement, repost after 500 ms, request. Only when the state is start and the counter is 0 does it notify listeners. The task does not repost in that branch, so give-up fires once per start. If close or active runs first, `removeCallbacks` drops the pending run, and no give-up is reported.

Here are two examples. A start with no host answer currently gives six requests, at 0, 500, 1000, 1500, 2000 and 2500 ms, and then silence with the state at 1. With the new code it gives the same six requests and one `onRequestViewGiveUp` at about 3000 ms, with the state still 1. Now take the sequence start, active, then start again without close. Today the second start gets a single request if the first used its retries. With the new code it gets six again, and listeners see 0→1, 1→2 and 2→1.

A test should pin down several things. A repeated start restores six requests even without a close. Give-up fires exactly once, and only while the state is start. Close before exhaustion suppresses it. State events carry the correct old and new values, and no event is fired for a start while already in start. The existing tests that call `onPluginClose` in setup keep working, since close still resets the counter and cancels the task. Its only new effect is a state-change event when the state was not already close.

@@ -1,8 +1,9 @@
 /*
  * Tracks the plugin's lifecycle state (close, start, active view) in a lazily created singleton.
  * While the state is start, it asks the host render API for a parent view group and retries every
- * 500 ms. onPluginStart sends the first request and schedules the retry task, and onPluginActive
- * and onPluginClose cancel it.
+ * 500 ms. onPluginStart restores the retry budget, sends the first request and schedules the retry
+ * task, and onPluginActive and onPluginClose cancel it. Registered listeners hear every state
+ * change and are told when the retries run out while the state is still start.
  */
 package com.yy.mobile.rollgamebling;
 
@@ -12,6 +13,9 @@
 import com.duowan.mobile.livebasebiz.plugincenter.IPluginRenderApi;
 import com.yy.mobile.ylink.bridge.CoreApiManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RollgameCenter {
     public static final int PLUGIN_CLOSE = 0;
     public static final int PLUGIN_START = 1;
@@ -19,6 +23,29 @@
     public static final String ACTION_VIEW_LIVE = "ACTION_PLUGIN_VIEW";
     private int pluginState = PLUGIN_CLOSE;
     private static RollgameCenter instance;
+    private static final int MAX_REQUEST_TIME = 5;
+
+    /**
+     * State changes are reported on the thread that calls the lifecycle method; the give-up
+     * notice always arrives on the main looper.
+     */
+    public interface PluginStateListener {
+        void onPluginStateChanged(int oldState, int newState);
+
+        void onRequestViewGiveUp();
+    }
+
+    private final List<PluginStateListener> mListeners = new CopyOnWriteArrayList<PluginStateListener>();
+
+    public void addPluginStateListener(PluginStateListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removePluginStateListener(PluginStateListener listener) {
+        mListeners.remove(listener);
+    }
     /**
      * Created on the first call; the Handler always posts to the main looper, whichever thread
      * calls.
@@ -35,7 +62,8 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
     public void onPluginStart() {
-        pluginState = PLUGIN_START;
+        requsetTime = MAX_REQUEST_TIME;
+        setPluginState(PLUGIN_START);
         CoreApiManager.getInstance().getApi(IPluginRenderApi.class).requestParentViewGroup(String.valueOf(BuildConfig.PLUGIN_ID), 0);
         // Removing first keeps one pending task even when start is repeated.
         mHandler.removeCallbacks(requsetViewTask);
@@ -43,13 +71,13 @@
     }
 
     public void onPluginClose() {
-        requsetTime = 5;
-        pluginState = PLUGIN_CLOSE;
+        requsetTime = MAX_REQUEST_TIME;
+        setPluginState(PLUGIN_CLOSE);
         mHandler.removeCallbacks(requsetViewTask);
     }
 
     public void onPluginActive(){
-        pluginState = PLUGIN_ACTIVE_VIEW;
+        setPluginState(PLUGIN_ACTIVE_VIEW);
         mHandler.removeCallbacks(requsetViewTask);
     }
 
@@ -57,20 +85,39 @@
         return pluginState;
     }
 
+    private void setPluginState(int newState) {
+        int oldState = pluginState;
+        pluginState = newState;
+        if (oldState != newState) {
+            for (PluginStateListener listener : mListeners) {
+                listener.onPluginStateChanged(oldState, newState);
+            }
+        }
+    }
+
     /**
-     * Retry budget; it is restored to 5 only in onPluginClose.
+     * Retry budget; it is restored to MAX_REQUEST_TIME in onPluginStart and onPluginClose.
      */
-    private int requsetTime = 5;
+    private int requsetTime = MAX_REQUEST_TIME;
     private Runnable requsetViewTask = new Runnable() {
         @Override
         public void run() {
             // Each run decrements the count, reschedules itself and sends the request. It stops
-            // once the state leaves PLUGIN_START or the count reaches 0. Starting from 5, that
-            // gives the first request plus up to five retries, 500 ms apart.
-            if(pluginState == PLUGIN_START && requsetTime != 0){
+            // once the state leaves PLUGIN_START or the count reaches 0. Starting from
+            // MAX_REQUEST_TIME, that gives the first request plus up to that many retries, 500 ms
+            // apart. The run that finds the count at 0 while still in PLUGIN_START reports the
+            // give-up once and does not reschedule.
+            if(pluginState != PLUGIN_START){
+                return;
+            }
+            if(requsetTime != 0){
                 requsetTime --;
                 mHandler.postDelayed(this,500);
                 CoreApiManager.getInstance().getApi(IPluginRenderApi.class).requestParentViewGroup(String.valueOf(BuildConfig.PLUGIN_ID), 0);
+            } else {
+                for (PluginStateListener listener : mListeners) {
+                    listener.onRequestViewGiveUp();
+                }
             }
         }
     };
